The method that unregisters the module mixes two jobs: running the agent commands in order, and telling the user how it went. Success is re-tested before each step, the failure code is assigned in two places, and a file variable is declared, set to null and never used. This makes it hard to see which commands run after a failure. Please simplify it so that the command sequence and the outcome reporting can each be read on their own, with the leftover gone. Commands, their order, messages and return codes must stay exactly as they are.

performUnregister does two things at once. It drives up to three agent commands through execCacaoAdm, namely status, undeploy and unregister-module, and it turns the outcome into a return code and messages. Both jobs share one body and communicate through three locals: cacaoAdmExitCode, result and iox. To know what happens after a given failure, I have to carry all three in my head down to the final return.

The awkwardness comes from using cacaoAdmExitCode as a gate. It is set by status, tested together with cacaoIsStarted, possibly overwritten by undeploy, tested again before unregister-module, possibly overwritten again, and tested a third time to choose between 0 and 125. The second test is the subtle one: it covers a failed status, a failed undeploy, and the case where undeploy was never attempted because the agent is stopped. The logic is right, but a reader has to work that out.

The value 125 is also assigned twice, once when a command exits nonzero and once in the catch block, and the code below then tests result again to pick the message. So success is decided in one place and acted on in another. On top of that, mfwkDescFile is declared as a File, set to null and never read, and it appears to be the only reason for the java.io.File import.

I want the command sequence in a method of its own that gives back one exit code, with performUnregister left to report. I call it undeployAndUnregister and keep it private, since nothing outside needs it. It returns as soon as a command fails, so each check sits right beside the command it concerns, and reaching the last line means that everything before it has worked. The call to unregister-module can then simply be the return value.

I considered keeping a single method and just nesting the commands deeper. That removes the repeated test on the exit code, but it puts the commands several levels down inside a try block and still needs a variable to carry the result to the messages. Early returns inside the present single body are no better, because every failing command would then have to print the failure line itself. Splitting first is what makes early returns cheap.

The helper could return a boolean, since performUnregister only cares whether the value is zero. I prefer the int, because it matches what execCacaoAdm already hands back and lets the last command be returned directly. The precise nonzero value is still not passed on: performUnregister answers 125 for any failure, as it does today, because callers may rely on that code.

IOException needs some care. The present method catches it around all the commands, remembers it in iox and prints the details after the general failure line. If the helper caught it, it would need another channel to pass it back, so the helper declares it and lets it through. performUnregister keeps the catch and the iox variable, because the same failure line has to come first whether a command exits nonzero or throws. Printing that line inside the catch as well would bring back a duplicate of the kind I am trying to remove.

With that in place the reporting reads from top to bottom. If the helper gives 0, the success line is printed and the method returns 0 on the spot. Anything else falls through to the failure line, then to the exception message if there is one, then to the stack trace when isVerboseOn says so, and finally to 125. That constant now stands in one place, and result is no longer needed.

Take a stopped agent: status exits 0 and cacaoIsStarted is false. Under the present lines the first condition fails, cacaoAdmExitCode is still 0, so unregister-module runs, and if it exits 0 then result is 0 and the success line appears. Under the new lines the helper passes the status check, skips the undeploy block and returns the 0 from unregister-module, so performUnregister prints the same success line and returns 0.

Now take a running agent whose undeploy exits with 3. Today cacaoAdmExitCode becomes 3, the next test skips unregister-module, result becomes 125 and the failure line goes to the error stream with no detail, since iox is null. With the helper, 3 is returned straight after undeploy, unregister-module is never reached, and performUnregister prints that same failure line and returns 125. A nonzero exit from status behaves alike, except that undeploy is not attempted either.

A few edges deserve a check. cacaoIsStarted must still be consulted only after status has exited 0, because the output of a failed status may mean nothing; the early return guarantees that. The announcement that unregistering has begun stays ahead of every command and is still printed when status itself throws. An exception with a null message still yields only the general line, plus the trace in verbose mode. Success is printed from inside the try block now, which is harmless, as println on a PrintStream throws no IOException.

Besides the two methods, the comment at the top of the source says that performUnregister itself checks the agent, undeploys and unregisters. That would be only indirectly true, so I reword it to say where the commands live and that the first failure stops them. The explanation of why status is asked first moves along with the command. The java.io.File import goes together with the unused variable. SetupMain only constructs the command with its no-argument constructor, which I leave alone, and performUnregister keeps its signature and protected access in case something overrides or calls it.

A test should pin the sequence and the outcome together. The convenient way is probably a subclass in the same package that replaces execCacaoAdm and cacaoIsStarted, though whether both can be overridden still has to be checked. The cases worth having are a running agent with all commands succeeding, a stopped agent, a nonzero exit from each of the three commands, and an IOException with and without a message. Each should assert the list of commands issued, the return value of 0 or 125, and the order of the printed lines, because those are exactly the things that this cleanup promises to leave alone.

@@ -2,15 +2,15 @@
  * Unregisters the DS module from JESMF, but only after checking that there is something to
  * unregister. perform stores the parser and verbose flag, then doPerform lets performSkipping
  * decide whether to skip and asks CmdMfwkStatus for the current state. performUnregister runs only
- * when that status is 24. It checks the agent with a status call, undeploys only if the agent
- * reports started, then unregisters the module. Skipped runs and states with nothing to remove all
- * return 0.
+ * when that status is 24. It reports the outcome and leaves the commands to undeployAndUnregister,
+ * which checks the agent with a status call, undeploys only if the agent reports started, then
+ * unregisters the module, stopping at the first command that fails. Skipped runs and states with
+ * nothing to remove all return 0.
  */
 package com.sun.directory.dcc.cli.setup;
 
 import com.sun.directory.clip.ClipParser;
 
-import java.io.File;
 import java.io.IOException;
 
 /**
@@ -76,62 +76,62 @@
     }
 
     protected int performUnregister() {
-	int result;
         IOException iox;
-        File mfwkDescFile;
 
-        mfwkDescFile = null;
         iox = null;
         try {
-	    int cacaoAdmExitCode;
-	    StringBuffer output;
-
-            output = new StringBuffer();
 	    System.out.println("Unregistering DS from JESMF...");
-            /*
-               We use cacao status to check if the command agent is running
-               before undeploying
-            */
-            cacaoAdmExitCode = execCacaoAdm("status", null, output);
-            // Undeploy is attempted only when status exited 0 and cacaoIsStarted finds the agent
-            // running in the captured output. If the agent is stopped, the code goes straight to
-            // unregister-module. A nonzero status exit skips both steps and gives 125.
-            if (cacaoAdmExitCode == 0 && cacaoIsStarted(output)) {
-                cacaoAdmExitCode = execCacaoAdm("undeploy", "com.sun.cmm.ds");
+            if (undeployAndUnregister() == 0) {
+                System.out.println("DS has been successfully unregistered from JESMF.");
+                return 0;
             }
-            if (cacaoAdmExitCode == 0) {
-		cacaoAdmExitCode = execCacaoAdm("unregister-module",
-						"com.sun.cmm.ds.xml");
-            }
-	    if (cacaoAdmExitCode == 0) {
-		result = 0;
-	    } else {
-		result = 125;
-	    }
 	} catch (IOException e) {
             // The exception is kept so that its message, and in verbose mode its stack trace, are
             // printed after the general failure line.
             iox = e;
-            result = 125;
 	}
-	if (result == 0) {
-	    System.out.println("DS has been successfully unregistered from JESMF.");
-	} else {
-            System.err.println("Failed to unregister DS from JESMF.");
-            if (iox != null) {
-		if (iox.getMessage() != null) {
-                    System.err.println("Unexpected error : " 
-                                       + iox.getMessage());
-		}
-                if (isVerboseOn()) {
-                    iox.printStackTrace();
-                }
+        System.err.println("Failed to unregister DS from JESMF.");
+        if (iox != null) {
+            if (iox.getMessage() != null) {
+                System.err.println("Unexpected error : "
+                                   + iox.getMessage());
             }
-	}
-	return result;
+            if (isVerboseOn()) {
+                iox.printStackTrace();
+            }
+        }
+        return 125;
     }
 
     public String getHelpDescription() {
         return "Unregister DS from JESMF";
     }
+
+    /*
+       Runs the commands that remove the module. Returns 0 if all of them
+       succeed, else the exit code of the first one that fails. Nothing more
+       is run after a failure.
+    */
+    private int undeployAndUnregister() throws IOException {
+        int exitCode;
+        StringBuffer output;
+
+        output = new StringBuffer();
+        /*
+           We use the status command to check if the command agent is running
+           before undeploying
+        */
+        exitCode = execCacaoAdm("status", null, output);
+        if (exitCode != 0) {
+            return exitCode;
+        }
+        // If the agent is stopped, undeploy is left out and the module is unregistered directly.
+        if (cacaoIsStarted(output)) {
+            exitCode = execCacaoAdm("undeploy", "com.sun.cmm.ds");
+            if (exitCode != 0) {
+                return exitCode;
+            }
+        }
+        return execCacaoAdm("unregister-module", "com.sun.cmm.ds.xml");
+    }
 }
